The repair-permissions screen tells the user how many permissions are still missing, but that tip line does nothing when tapped. To fix anything, the user has to find the right row in the not-yet-granted list and tap its button. The tip is the most prominent text on the page and reads like a call to action. Tapping it should open the next missing permission, exactly as tapping that row would, guide included. When everything is granted, the tip should ignore taps.

Right now refreshPermList sorts the five rows into containerNotOpen and containerOpened, counts them, and sets tvNotOpenTip. When notOpenNum is above zero the tip shows the formatted count with its first character highlighted. Otherwise it shows repair_perm_open_all. The tip never gets a click listener, so only the rows respond to taps through onClick, which picks the row by identity and opens the matching settings screen plus the guide.

The feature needs the screen to know which row the tip should act on. That row changes on every refresh. It depends on what the ROM supports, checked through the RomPermissionChecks calls, and on what is already granted. So it has to be worked out inside refreshPermList, after the rows are placed. I could track it in each of the five else branches, but that is five scattered assignments that would have to stay in step with the blocks. Simpler: once all blocks have run, the first child of containerNotOpen is exactly the first missing permission in display order. Both containers are emptied at the top and only ever receive the five SettingItemView rows, so casting getChildAt(0) is safe. An empty container gives null. I keep the result in a new field so onClick can read it.

For the click itself, I want no second copy of the per-permission logic. Each row's branch in onClick already does the settings call, the try/catch and the request code for openGuideDelayed. Duplicating that for the tip would split behaviour that should match. So the tip shares the activity as its listener, and onClick first checks whether the view is tvNotOpenTip. If it is, the view parameter becomes the stored row and falls into the existing identity chain. The reassigned view is always one of the five row fields, so it matches one of the == comparisons. That means the request code, and so whether onActivityResult later shows a RefreshPermDialog, is exactly what a direct row tap would give.

When nothing is missing the tip should not look or act tappable. setOnClickListener in initViews makes the view clickable. So refreshPermList calls setClickable(true) in the notOpenNum > 0 branch and setClickable(false) in the else branch next to the repair_perm_open_all text. As a backstop, onClick returns early if the tip somehow fires while the stored row is null. Clickability and the stored row are both set in the same refresh, so they stay in agreement.

Edge cases. The listener is attached in initViews before onResume runs the first refresh. During that window the stored row is still null, and the early return covers it. The event bus path through onEvent also calls refreshPermList, so a permission granted in the guide updates both the target row and the tip's clickability. The one-character highlight span and the counts are untouched. The allOpened analytics logic in the else branch also keeps its order: the setClickable(false) call goes only after setText and before the allOpened check.

Example: the float window is granted, system settings, notification access and auto-start are supported and missing, and lock screen is unsupported. Today tvNotOpenNum shows 3 and tapping the tip does nothing. With the change, the not-open container holds sysSettingItem, notiAccessItem and autoStartItem in that order, so tapping the tip runs the sysSettingItem branch. That calls openWriteSettings and queues the guide for SYS_SETTING with request code 0. If only auto-start is missing, the tip goes to autoStartItem and uses 4000, so on return the refresh dialog appears just as after a row tap.

Second example: everything supported is granted. Today the tip shows repair_perm_open_all and is inert. Afterwards it shows the same text and stays non-clickable, and the stored row is null.

A test should pin down three things. A tap on the tip with several rows missing should open the first one in container order. With all rows granted, a tap should do nothing. After a refresh moves the first missing row to the granted list, the tip should move on to the next missing row.

@@ -57,6 +57,11 @@
      * opened with something missing and everything was later granted.
      */
     private boolean allOpened;
+    /**
+     * The first row in the not-yet-granted list after the last refresh, or null when nothing is
+     * missing. Tapping the tip opens this row's settings screen as if the row itself were tapped.
+     */
+    private SettingItemView nextNotOpenItem;
 
     private Handler handler = new Handler();
 
@@ -112,12 +117,14 @@
         autoStartItem = new SettingItemView(this, PermissionItem.AUTO_START);
         lockScreenItem = new SettingItemView(this, PermissionItem.LOCK_SCREEN);
         // All five rows share this activity as their click listener, and onClick tells them apart
-        // by identity.
+        // by identity. The tip above the not-yet-granted list uses the same listener and is
+        // redirected in onClick to the first missing row.
         floatWindowItem.setOnClickListener(this);
         sysSettingItem.setOnClickListener(this);
         notiAccessItem.setOnClickListener(this);
         autoStartItem.setOnClickListener(this);
         lockScreenItem.setOnClickListener(this);
+        tvNotOpenTip.setOnClickListener(this);
     }
 
     @Override
@@ -196,6 +203,10 @@
                 containerNotOpen.addView(lockScreenItem);
             }
         }
+        // The first child of the not-yet-granted container is the row the tip opens. Rows are
+        // added in a fixed order, so this is the first missing permission in that order.
+        nextNotOpenItem = containerNotOpen.getChildCount() > 0
+                ? (SettingItemView) containerNotOpen.getChildAt(0) : null;
         //刷新计数
         tvNotOpenNum.setText(String.valueOf(notOpenNum));
         tvOpenedNum.setText(String.valueOf(openedNum));
@@ -206,8 +217,12 @@
             SpannableStringBuilder spannableStr = new SpannableStringBuilder(getResources().getString(R.string.repair_perm_tip, notOpenNum));
             spannableStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_color_num_highlight)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvNotOpenTip.setText(spannableStr);
+            // Tapping the tip fixes the next missing permission.
+            tvNotOpenTip.setClickable(true);
         } else {
             tvNotOpenTip.setText(R.string.repair_perm_open_all);
+            // Nothing left to fix, so the tip no longer reacts to taps.
+            tvNotOpenTip.setClickable(false);
             if (!allOpened) {
                 allOpened = true;//全部开启修复，只发送一次
                 //日志：所有权限被开启
@@ -233,6 +248,14 @@
 
     @Override
     public void onClick(View view) {
+        // A tap on the tip behaves like a tap on the first missing row; with nothing missing it
+        // does nothing.
+        if (view == tvNotOpenTip) {
+            if (nextNotOpenItem == null) {
+                return;
+            }
+            view = nextNotOpenItem;
+        }
         // Each branch opens the matching settings screen and only then queues the guide, so an
         // exception from the settings call also skips the guide and is only printed. The second
         // argument to openGuideDelayed is a request code: 1000, 4000 and 5000 are handled in
